The last-visit summary list always shows every field that has a value: doctor, assessment date, diagnosis, procedure, prescription, investigation advice, notes, front-desk note and referral. A screen using this list cannot leave out a field it does not want, such as the internal note to the front desk, without changing the data it passes in. Screens should be able to hide chosen fields in every row, and show them again later, while the list otherwise behaves as it does now. Empty fields must still hide as today, and code that only builds the list and appends pages must keep working unchanged.

Today `bindView` handles nine fields in nine nearly identical blocks. Each block puts the item's value into the lbl view with `setText`. It then asks `isEmpty` about that value and sets both the lbl view and its paired view to `View.GONE` when the value is null or zero-length, or to `View.VISIBLE` otherwise. The only thing that decides whether a field appears is its own value. Nothing the adapter holds, and nothing a caller can set, enters that decision. That is the gap: a screen has no way to say "never show the front-desk note here" short of blanking that string in every `LastVisitSummaryData` before handing the list over, which would corrupt shared data.

The adapter needs a per-adapter set of hidden fields, and each field's visibility check needs to consult it. To name a field from outside the class I want a small public enum nested in the adapter, with one constant per row field in the order `bindView` fills them. I keep the existing spellings where they exist, so it is `ASSESMENT_DATE` to match `getAssesmentDate` and the view ids. The set itself is a private final `EnumSet`, created empty, so a fresh adapter hides nothing it did not hide before.

The code itself suggests two ways to wire this in. The first is to leave the nine blocks alone and add `|| hiddenFields.contains(...)` to each of the nine `if` conditions. That works, but the blocks would still be nine copies of one pattern, each carrying its own pair of views and its own condition. A tenth field, or a later change to the rule, would have to be made nine times, and that is exactly where one copy can drift. The second way is to turn the repeated block into a private helper that takes the lbl view, the paired view, the value and the field constant. `bindView` then becomes nine one-line calls. I take the helper. The repetition is what makes the new condition awkward to add, and with the helper the visibility rule lives in exactly one place.

The helper keeps the current order of operations. It sets the text first and decides visibility afterwards. That order matters for recycled rows. If a field is hidden or empty, the text is still overwritten, so a row reused from a different item never carries the old item's text. The explicit `VISIBLE` branch also stays. A recycled row may have had the field hidden for an earlier item, or while the field was switched off, and it has to be made visible again. The two comments in `bindView` that explain this now sit in the helper. The one that talks about "the same set-then-toggle pattern repeats for each of the nine fields" would be false after the calls replace the blocks, so I reword it.

The condition becomes `isEmpty(value) || hiddenFields.contains(field)`. Visibility is therefore the AND of "has a value" and "not hidden by the caller". Hiding a field with a value hides it. Un-hiding a field does not force an empty field to show, because the empty check still applies. `isEmpty` itself does not change. A string of spaces still counts as non-empty, as its comment says, and it is still shown unless that field is hidden.

For the public side I add `setFieldHidden(Field, boolean)` and `isFieldHidden(Field)`. A single setter with a boolean is simpler to call from a toggle or a preference than a pair of hide and show methods. It also lets a screen restore a field without knowing whether it was hidden. The setter calls `notifyDataSetChanged()` only when the set actually changes. `EnumSet.add` and `remove` report that, so repeated calls with the same state do not make the list rebind every row for nothing.

Null needs a decision. `EnumSet.add(null)` throws NullPointerException, but `EnumSet.remove(null)` just returns false. Left alone, `setFieldHidden(null, true)` would throw while `setFieldHidden(null, false)` would silently do nothing. I make the setter check `field == null` first and throw NullPointerException in both cases, and the javadoc says so. `isFieldHidden(null)` simply returns false, since `contains(null)` on an `EnumSet` is false. That is harmless for a query.

Here is one item to make the effect concrete. Take a row whose notes are "Follow up in two weeks", whose front-desk note is "Call patient Monday" and whose diagnosis is "". Today `lblNotes` shows "Follow up in two weeks" and `lblNotesToFD` shows "Call patient Monday", each with its paired view `VISIBLE`. `lblDiagnosis` and `diagnosis` are `GONE` because the value is empty. With the new lines and no hidden fields, all three end up in exactly that state. After `setFieldHidden(Field.NOTE_TO_FRONT_DESK, true)`, the next bind still calls `setText("Call patient Monday")` on `lblNotesToFD`, but both `lblNotesToFD` and `notesToFD` become `GONE`. Notes stay visible and diagnosis stays gone. Calling `setFieldHidden(Field.DIAGNOSIS, false)` on a fresh adapter returns false from `remove`, triggers no redraw, and the empty diagnosis stays hidden.

A second example shows the recycling path. A row view was bound while `REFERRAL` was hidden, so `lblReferral` and `referral` are `GONE`. Once `setFieldHidden(Field.REFERRAL, false)` runs, the notify makes the list rebind. For an item whose referral is "Cardiology", the helper sets that text and takes the `VISIBLE` branch for both views, so the row does not stay collapsed.

Existing callers are unaffected. The summary screen builds the adapter with its list, appends pages through `add`, and reads `getCount()` for its loading message. None of those signatures or behaviours change, and because the hidden set starts empty, every row renders as before. `add` still appends in place and notifies exactly as now. `getItem`, `getItemId` and `newView` do not change, and neither do `PersonVH` or its field names, which other code may rely on.

The header comment of the class describes the visibility rule as depending only on whether the value is empty. I update it to say that a field is also hidden when the caller has hidden it, and that the adapter can hide chosen fields. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, alongside the existing `java.util.List`.

The hidden set lives on the adapter instance, not on the rows or the data. It therefore applies to every row, including rows appended later through `add`. It is not persisted anywhere. A screen that wants the choice to survive recreation will have to reapply it after building a new adapter, which is consistent with how the adapter already holds no state beyond its list.

A test should pin down several things. A new adapter hides nothing, so every non-empty field binds `VISIBLE` and every empty one `GONE`. Hiding a field makes both of its views `GONE` even with a non-empty value, while its text is still set. Un-hiding a field shows it again on a view that was previously hidden, and it does not reveal an empty field. `setFieldHidden` with an unchanged state does not notify observers, and with a changed state it does so exactly once. `setFieldHidden(null, true)` and `setFieldHidden(null, false)` both throw NullPointerException. Finally, each of the nine enum constants controls its own pair of views and no other, which is the easy mistake when nine calls sit side by side.

@@ -3,8 +3,9 @@
  * prescription, investigation advice, notes, front-desk note and referral. newView inflates the
  * row and attaches a holder of its text views as the tag, and bindView reads that holder back to
  * fill the row. For each field the value goes into its lbl view. The lbl view and its paired view
- * are then shown or hidden together, depending on whether the value is empty. add appends to the
- * backing list and notifies observers so the list redraws.
+ * are then shown or hidden together: both are hidden when the value is empty or when the caller
+ * has hidden that field with setFieldHidden. add appends to the backing list and notifies
+ * observers so the list redraws.
  */
 package com.zallator.meddocket.cms.adapter;
 
@@ -18,7 +19,9 @@
 import com.zallator.meddocket.cms.R;
 import com.zallator.meddocket.cms.model.LastVisitSummaryData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAdapter extends BindableAdapter<LastVisitSummaryData> {
 
@@ -26,6 +29,19 @@
      * Holds the list given to the constructor directly, so add changes the caller's list too.
      */
     private List<LastVisitSummaryData> data;
+
+    /**
+     * The fields a row can show, in the order bindView fills them.
+     */
+    public enum Field {
+        DOCTOR_NAME, ASSESMENT_DATE, DIAGNOSIS, PROCEDURE, PRESCRIPTION, INVESTIGATION_ADVICE, NOTES,
+        NOTE_TO_FRONT_DESK, REFERRAL
+    }
+
+    /**
+     * Fields the caller has asked to hide; empty by default, so every non-empty field shows.
+     */
+    private final Set<Field> hiddenFields = EnumSet.noneOf(Field.class);
 
     public PersonAdapter(Context context, List<LastVisitSummaryData> data)
     {
@@ -66,116 +82,38 @@
     public void bindView(LastVisitSummaryData item, int position, View view) {
         PersonVH holder = (PersonVH) view.getTag();
 
-        // Text is set before the empty check, so an empty value still clears the old text of a
-        // recycled row; the same set-then-toggle pattern repeats for each of the nine fields.
-        holder.lblDoctorName.setText(item.getDoctorName());
-        if(isEmpty(item.getDoctorName()))
+        // Each field is filled and then shown or hidden on its own; see bindField.
+        bindField(holder.lblDoctorName, holder.doctorName, item.getDoctorName(), Field.DOCTOR_NAME);
+        bindField(holder.lblAssesmentDate, holder.assesmentDate, item.getAssesmentDate(), Field.ASSESMENT_DATE);
+        bindField(holder.lblDiagnosis, holder.diagnosis, item.getDiagnosis(), Field.DIAGNOSIS);
+        bindField(holder.lblProcedureEqui, holder.procedureEqui, item.getProcedure(), Field.PROCEDURE);
+        bindField(holder.lblPresc, holder.presc, item.getPrescription(), Field.PRESCRIPTION);
+        bindField(holder.lblAdvice, holder.advice, item.getInvestigationAdvice(), Field.INVESTIGATION_ADVICE);
+        bindField(holder.lblNotes, holder.notes, item.getNotes(), Field.NOTES);
+        bindField(holder.lblNotesToFD, holder.notesToFD, item.getNoteToFrontDesk(), Field.NOTE_TO_FRONT_DESK);
+        bindField(holder.lblReferral, holder.referral, item.getReferral(), Field.REFERRAL);
+    }
+
+    /**
+     * Puts the value into the lbl view, then shows the lbl view and its paired view together, or
+     * hides both when the value is empty or the caller has hidden this field.
+     */
+    private void bindField(TextView lbl, TextView paired, String value, Field field)
+    {
+        // Text is set before the check, so an empty or hidden value still clears the old text of a
+        // recycled row.
+        lbl.setText(value);
+        if(isEmpty(value) || hiddenFields.contains(field))
         {
-            holder.lblDoctorName.setVisibility(View.GONE);
-            holder.doctorName.setVisibility(View.GONE);
+            lbl.setVisibility(View.GONE);
+            paired.setVisibility(View.GONE);
         }
         else
         {
             // The explicit VISIBLE branch is needed because a recycled row may have been hidden
-            // for an earlier item.
-            holder.lblDoctorName.setVisibility(View.VISIBLE);
-            holder.doctorName.setVisibility(View.VISIBLE);
-        }
-
-        holder.lblAssesmentDate.setText(item.getAssesmentDate());
-        if(isEmpty(item.getAssesmentDate()))
-        {
-            holder.lblAssesmentDate.setVisibility(View.GONE);
-            holder.assesmentDate.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lblAssesmentDate.setVisibility(View.VISIBLE);
-            holder.assesmentDate.setVisibility(View.VISIBLE);
-        }
-
-        holder.lblDiagnosis.setText(item.getDiagnosis());
-        if(isEmpty(item.getDiagnosis()))
-        {
-            holder.lblDiagnosis.setVisibility(View.GONE);
-            holder.diagnosis.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lblDiagnosis.setVisibility(View.VISIBLE);
-            holder.diagnosis.setVisibility(View.VISIBLE);
-        }
-
-        holder.lblProcedureEqui.setText(item.getProcedure());
-        if(isEmpty(item.getProcedure()))
-        {
-            holder.lblProcedureEqui.setVisibility(View.GONE);
-            holder.procedureEqui.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lblProcedureEqui.setVisibility(View.VISIBLE);
-            holder.procedureEqui.setVisibility(View.VISIBLE);
-        }
-
-        holder.lblPresc.setText(item.getPrescription());
-        if(isEmpty(item.getPrescription()))
-        {
-            holder.lblPresc.setVisibility(View.GONE);
-            holder.presc.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lblPresc.setVisibility(View.VISIBLE);
-            holder.presc.setVisibility(View.VISIBLE);
-        }
-
-        holder.lblAdvice.setText(item.getInvestigationAdvice());
-        if(isEmpty(item.getInvestigationAdvice()))
-        {
-            holder.lblAdvice.setVisibility(View.GONE);
-            holder.advice.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lblAdvice.setVisibility(View.VISIBLE);
-            holder.advice.setVisibility(View.VISIBLE);
-        }
-
-        holder.lblNotes.setText(item.getNotes());
-        if(isEmpty(item.getNotes()))
-        {
-            holder.lblNotes.setVisibility(View.GONE);
-            holder.notes.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lblNotes.setVisibility(View.VISIBLE);
-            holder.notes.setVisibility(View.VISIBLE);
-        }
-
-        holder.lblNotesToFD.setText(item.getNoteToFrontDesk());
-        if(isEmpty(item.getNoteToFrontDesk()))
-        {
-            holder.lblNotesToFD.setVisibility(View.GONE);
-            holder.notesToFD.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lblNotesToFD.setVisibility(View.VISIBLE);
-            holder.notesToFD.setVisibility(View.VISIBLE);
-        }
-
-        holder.lblReferral.setText(item.getReferral());
-        if(isEmpty(item.getReferral()))
-        {
-            holder.lblReferral.setVisibility(View.GONE);
-            holder.referral.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lblReferral.setVisibility(View.VISIBLE);
-            holder.referral.setVisibility(View.VISIBLE);
+            // for an earlier item or while the field was hidden.
+            lbl.setVisibility(View.VISIBLE);
+            paired.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +137,27 @@
         this.data.addAll(data);
         // Notifying after the append makes the list ask for the new count and views again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows a field in every row, whatever its value; a shown field still hides when its
+     * value is empty. Observers are notified only when the setting actually changes. Passing a
+     * null field throws NullPointerException.
+     */
+    public void setFieldHidden(Field field, boolean hidden) {
+        if(field == null)
+            throw new NullPointerException("field");
+
+        boolean changed = hidden ? hiddenFields.add(field) : hiddenFields.remove(field);
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True if the caller has hidden this field; false for null.
+     */
+    public boolean isFieldHidden(Field field) {
+        return hiddenFields.contains(field);
     }
 
     public static class PersonVH {
